A recharge record's total price is kept as a double, and the only way to read it is the raw number. Screens that show a record's price therefore print "6.0元" for a six-yuan order, and a total with binary rounding noise prints every digit of it. The record should also offer its price as clean display text: rounded to two decimals by default (or a chosen number), without trailing zeros, and without exponent notation. The same text should be available per item, for orders that buy more than one. The existing getter and `toString` must keep their output.

The record holds `goods_price` as a plain double, and the only getter for it is `getGoods_price()`, which returns the raw value. The field's own comment already admits the awkwardness: a whole price prints with a fractional part, so 6 shows as 6.0. Elsewhere in the program the value goes straight into text. One list adapter sets `item.getGoods_price() + "元"`, a feedback screen builds a sentence around the same concatenation, and the order adapter passes `String.valueOf(item.getGoods_price())` into a string resource. For a six-yuan order each of them shows "6.0". For a total that came out of arithmetic, such as 0.1 + 0.2, string concatenation of the double shows "0.30000000000000004".

The cause lies in the type, not in the callers. Java renders a double with the shortest text that round-trips, and that text always keeps at least one fractional digit. Each caller could format the value on its own, but then three screens would each have to agree on rounding and zero-stripping. The record is the one place that knows the value is a money amount, so the display form belongs next to the field.

I do not want to change the field's type or the existing getter. The record is probably filled from server data by field name or by setter. A `BigDecimal` field or a `String` price could break that mapping, and the current callers expect a double. The new capability therefore sits beside the old one as extra read-only methods. `getGoods_price()` and `setGoods_price` stay untouched, and `toString` keeps printing the raw double, so its documented "goods_price=6.0" example stays true. I also avoid adding any instance or static field. A reflection-based parser in the base class might walk declared fields, and a new field would be something it could trip over. The default of two decimals is therefore a literal passed from the no-argument method, not a constant.

The formatting itself goes through `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` starts from the same shortest decimal text that Java prints for the double. A price like 2.675 then rounds half up to 2.68, as a person reading "2.675" expects. The constructor would instead see the exact binary value just below 2.675 and round it down to 2.67. After `setScale(scale, RoundingMode.HALF_UP)` I call `stripTrailingZeros()` and then `toPlainString()`. The plain form matters because stripping zeros from 10000000.00 leaves a value whose `toString` is "1E+7", which is useless on a price label. `toPlainString` gives "10000000".

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero with positive scale returns the zero unchanged, so 0.00 would still print as "0.00". I check `signum() == 0` after rounding and return "0" directly. That also covers amounts that round away to nothing, such as -0.001, and a negative zero: `Double.toString(-0.0)` is "-0.0", but the resulting `BigDecimal` has signum 0, so the text is "0" rather than "-0".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The getters should never throw for a value a setter accepted without checks. For those two cases the helper falls back to `String.valueOf(price)`, which is exactly what callers see today. A negative scale would make `setScale` round to tens or hundreds, which makes no sense for a price, so I clamp it to zero with `Math.max(scale, 0)`. The overload that takes a scale exists because some screens may want a fixed whole-yuan or one-decimal form. The no-argument getter covers the common two-decimal case.

The per-item price belongs to the same display need. `goods_number` says how many units the total covers. A list that wants to show "each" otherwise has to divide on its own and guard against a zero count. `getGoods_unit_price()` returns `goods_price / goods_number` when the count is positive. When the count is zero or negative, it treats the order as a single unit and returns the total. The int field starts at 0 when the data omits it, and one unit is probably the intended meaning in that case. Dividing would instead give infinity or NaN. `getGoods_unit_price_text()` runs the unit value through the same helper with two decimals.

Here are two examples. A record with `goods_price` 6 and `goods_number` 2 currently reads as "6.0" from `getGoods_price()`, and a caller gets "6.0元". With the new methods, `getGoods_price_text()` gives "6": valueOf yields 6.0, setScale(2) gives 6.00, and stripping gives 6. `getGoods_unit_price_text()` gives "3". A record whose price was set to 0.1 + 0.2 now concatenates to "0.30000000000000004元". Its new text is "0.3", because 0.30000000000000004 rounds to 0.30 and strips to 0.3. A total of 10 over 3 items gives a unit price of 3.3333333333333335 and unit text "3.33".

The helper is private and static because it depends only on its arguments. It sits at the end of the class, out of the way of the getter and setter pairs. Its comment states the rounding mode and the NaN behaviour, so nobody has to guess why the first branch exists.

The class header comment describes the record as holding the total price as a double. That stays true, but it should now mention that display text is available, so a reader of the header knows not to format the double by hand. The field comment on `goods_price` gets a pointer to the text getter next to its 6.0 example. The getter pairs are otherwise unchanged.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else new is called. The method names follow the file's underscore style, `getGoods_price_text` next to `getGoods_price`, so they read as belonging to the same field. Callers probably switch to them later, but that is outside this file. The existing lines keep compiling and keep producing "6.0元" until someone changes them.

A test should pin down several cases. Whole values lose the ".0". Two-decimal rounding is half up from the printed decimal, so 2.675 gives "2.68". Zero and negative zero give "0". A large value such as 1e7 gives "10000000", not exponent form. NaN comes back as "NaN" without an exception. A negative scale behaves like scale 0, so 6.5 gives "7". For the unit price, it should check 10 over 3 giving "3.33" and a count of 0 returning the total unchanged. Finally, `toString` should still contain "goods_price=6.0" for a price of 6, since the raw representation is deliberately kept there.

@@ -3,8 +3,13 @@
  * text, an int order status with its message, and two separate int states marked local and remote.
  * All setters assign directly without checks. The int and double fields start at 0, and the
  * strings start as null.
+ * The price can also be read as display text, as a total or per item, rounded half up to two
+ * decimals by default, with trailing zeros dropped.
  */
 package com.ixraro.mgp.sdk.mbi.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixraro.mgp.sdk.mbi.entity.base.BaseEntity;
 
@@ -19,7 +24,7 @@
     private int    goods_number;// 购买个数
     /**
      * Stored as a double, so a whole price prints with a fractional part; for example, 6 shows as
-     * 6.0.
+     * 6.0. getGoods_price_text() gives display text instead, such as 6 or 6.5.
      */
     private double   goods_price;// 商品总价格
     private String create_date ; //创建时间
@@ -66,6 +71,39 @@
     public void setGoods_price(double goods_price)
     {
         this.goods_price = goods_price;
+    }
+    /**
+     * 商品总价格的显示文本：四舍五入保留两位小数，去掉末尾的 0。
+     * For example 6 gives "6", 6.5 gives "6.5" and 0.1 + 0.2 gives "0.3".
+     */
+    public String getGoods_price_text()
+    {
+        return formatPrice(goods_price, 2);
+    }
+    /**
+     * Same as getGoods_price_text(), rounded to scale decimals; a negative scale counts as 0.
+     */
+    public String getGoods_price_text(int scale)
+    {
+        return formatPrice(goods_price, scale);
+    }
+    /**
+     * 单价：总价格除以购买个数。goods_number 不大于 0 时按一件计算，返回总价格。
+     */
+    public double getGoods_unit_price()
+    {
+        if (goods_number <= 0)
+        {
+            return goods_price;
+        }
+        return goods_price / goods_number;
+    }
+    /**
+     * 单价的显示文本，规则与 getGoods_price_text() 相同。
+     */
+    public String getGoods_unit_price_text()
+    {
+        return formatPrice(getGoods_unit_price(), 2);
     }
     public String getCreate_date()
     {
@@ -129,6 +167,25 @@
     {
         this.order_status_msg = order_status_msg;
     }
+    /**
+     * Rounds half up to scale decimals, starting from the printed decimal form of the double, and
+     * drops trailing zeros without exponent notation. NaN and infinite values cannot be rounded
+     * and come back as String.valueOf gives them.
+     */
+    private static String formatPrice(double price, int scale)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(Math.max(scale, 0),
+                RoundingMode.HALF_UP);
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
 
 }
